The wallet address list cannot be driven from code. The adapter's selected position always starts at -1, even when the server marks one address as active and that row already shows as checked. The only way to change the choice is the confirmation dialog, which also reports the change onward. Screens that need to know the current address, or that need to show a choice already made elsewhere, have no clean way to do either. The adapter should start from the active address, expose the chosen item, and allow a silent selection or clearing that keeps the row states consistent.

Today the adapter keeps two separate records of which address is chosen. One is the `active` flag on each `EthAddressItem`, which `onBindViewHolder` feeds into `checkbox.setChecked(item.getActive())`. The other is the public `selectedIndex` field, which the constructor sets to -1 unconditionally. A comment in `onBindViewHolder` already warns that the two must be kept in step, but nothing in the adapter does that. The only thing that syncs them is the dialog's positive button. From what I know of the program, that listener writes `adapter.selectedIndex = holder.getAdapterPosition()`, calls `listener.onMessage` with the chosen item's id, and then rewrites every item's active flag.

That leaves a visible gap right after construction. The settings observer builds the adapter straight from `settingsResponse.getListEthAddresses()`, so the list probably arrives with one address already flagged active. Suppose there are three addresses and the second is active. The row at position 1 renders checked, yet `selectedIndex` is -1. Any code that asks the adapter which address is chosen gets "none", while the user sees one. Only after the user goes through the "Are you sure" dialog does the field agree with the screen.

The second gap is that selection can only happen through that dialog. A screen that learns of a new active address some other way cannot mark it without reaching into the list and flipping flags by hand. It would also have to set the public field and pick a notify call, repeating the loop the dialog listener already has. Routing it through the dialog is wrong as well, because the dialog path calls `listener.onMessage`. That listener is a `MemberActionHandler` and probably asks the server to switch accounts, which a purely local refresh must not trigger.

So the feature has three small parts. First, `selectedIndex` starts from the data: the constructor sets it to the position of the first active item, or -1 when none is active. Second, a read-only accessor returns the chosen `EthAddressItem`, or null when nothing is chosen. Third, a programmatic selection method takes a position, or -1 to clear, and updates `selectedIndex` and every item's active flag together. A small `clearSelection()` wrapper makes the clear case read clearly at call sites. The scan for the first active item is also public, since a caller that reloads flags may want to resync.

I considered changing the dialog listener to call the new selection method, so the logic lives in one place. I am keeping the change to this class. The dialog path has its own ordering: it reports to the listener before rewriting the flags, and on failure it shows the "internet" toast. Folding it in would change that behaviour. The new method therefore copies the dialog's rule that exactly the chosen index is active and every other index is inactive, so both paths leave the items in the same state.

I also considered deriving `selectedIndex` from the flags every time it is read, removing the duplicate state. The field is public and other classes write it directly, so it has to stay a plain mutable field. Initialising it correctly and giving callers one method that writes both records is the compatible step.

For the notification, I only rebind rows whose flag actually changes. In the loop, each item's current `getActive()` is compared with `index == position`. Only when they differ is the flag set and `notifyItemChanged(index)` called. Moving the choice from position 1 to position 2 in a three-item list rebinds two rows, and selecting the already-chosen row rebinds none. I avoid `notifyDataSetChanged()` here. It would drop item animations and rebind every row for what is at most a two-row change. The view holder class already carries a lint suppression for that call, which suggests it is used elsewhere, not that it is preferred.

The method deliberately does not touch `listener`. That field may be null, and the dialog listener checks it before use. More importantly, a programmatic selection is a reflection of state that already exists, not a user request to change accounts. The javadoc says so, so nobody expects the server callback to fire.

Bounds follow the field's meaning. Position -1 is accepted and means clear. Anything below -1, or at or beyond `ethAddressList.size()`, throws `IndexOutOfBoundsException` with the offending position in the message. The check comes before any mutation, so a bad call leaves both the field and the flags untouched. On an empty list only -1 is valid, and the loop does nothing. The accessor guards both ends of the range, because `selectedIndex` is public and could be set to anything by other code. It also cannot assume the list has not shrunk since the last selection.

If the incoming list has more than one item flagged active, the initial scan picks the first, matching the order the rows are laid out. The first call to the selection method then clears the other flags. I will not normalise the flags in the constructor. That would mutate the caller's items at construction time, a side effect nobody asked for, and the rows would still render exactly what the data says.

Other code keeps compiling and behaving as it does. The constructor signature, the public fields, the view holder and the bind logic are unchanged. The dialog listener still overwrites `selectedIndex` with the adapter position before using it, so its starting value no longer being -1 does not affect that path. The cancel path in the action listener never reads the field. The one observable difference is that `selectedIndex` now reports the active address right after construction instead of -1. That is the point of the task, so the class javadoc, the field's comment and the constructor's parameter doc are updated to say that the list's active flags set the starting value. The comment in `onBindViewHolder` gains a pointer to the method that keeps both records in step.

Take two examples. With addresses A, B and C where only B is active, the current code gives `selectedIndex` -1 and no way to ask for the chosen item. The new code gives `selectedIndex` 1 and returns B from the accessor. Calling `selectAddress(2)` then makes C active and B inactive, sets `selectedIndex` to 2, notifies positions 1 and 2, and does not call the listener. With the same three addresses and none active, both versions start at -1 and the accessor returns null. `selectAddress(3)` throws and leaves everything as it was.

A test should pin down the initial value for three lists: one active item, several active items (expect the first), and none (expect -1). It should check that selection flips exactly the changed flags and notifies only those positions, using a registered `AdapterDataObserver`. It should confirm that `clearSelection()` leaves no item active and the field at -1. It should confirm that -2 and `size()` both throw without mutation, and that `listener.onMessage` is never invoked by any of these calls.

@@ -21,7 +21,9 @@
  * RecyclerView adapter for the wallet addresses associated with member accounts.
  *
  * <p>Each row shows a radio button with the address's friendly name and an "Edit" entry.
- * {@link #selectedIndex} holds the position of the chosen address.</p>
+ * {@link #selectedIndex} holds the position of the chosen address. It starts at the first
+ * address whose active flag is set, and can be changed without the confirmation dialog through
+ * {@link #selectAddress(int)}.</p>
  *
  */
 
@@ -37,7 +39,9 @@
     public TextCallback listener;
 
     /**
-     * -1 means no address has been picked through a dialog yet.
+     * Position of the chosen address, or -1 when no address is active. It starts at the first
+     * active item of the list and is updated by the confirmation dialog and by
+     * {@link #selectAddress(int)}.
      */
     public int selectedIndex;
 
@@ -45,14 +49,16 @@
      * Constructs an EthAddressAdapter with the provided data source and utility.
      *
      * @param stringProvider  AppUtil for localized strings and error messages
-     * @param ethAddressList  the list of EthAddressItem objects to display
+     * @param ethAddressList  the list of EthAddressItem objects to display; the first item whose
+     *                        active flag is set becomes the initial selection
      */
     public EthAddressAdapter(AppUtil stringProvider, List<EthAddressItem> ethAddressList) {
         super();
         this.stringProvider = stringProvider;
         this.appUtil = stringProvider;
         this.ethAddressList = ethAddressList;
-        this.selectedIndex = -1;
+        // Start in step with the rows: the checked row is the one whose active flag is set.
+        this.selectedIndex = findActivePosition();
     }
 
     /**
@@ -96,7 +102,7 @@
         RadioButton checkbox = (RadioButton) holder.binding.firstView;
 
         // The checked state comes from item.getActive, not from selectedIndex, so the two must be
-        // kept in step.
+        // kept in step. selectAddress updates both together.
         checkbox.setChecked(item.getActive());
         LinearLayout editAccount = (LinearLayout) holder.binding.secondView;
         // The edit row's listener gets the item. The radio button's listener gets the holder and
@@ -105,6 +111,36 @@
         ((RadioButton) holder.binding.firstView).setText(item.getFriendlyName());
         ((TextView) holder.binding.thirdView).setText(stringProvider.getLocalizedString("Edit", R.string.Edit));
         checkbox.setOnClickListener(new DispatchClickListener(holder, this));
+    }
+
+    /**
+     * Makes the address at {@code position} the chosen one without asking for confirmation and
+     * without notifying {@link #listener}. Every other address loses its active flag, and only the
+     * rows whose flag changes are rebound.
+     *
+     * @param position adapter position of the address to choose, or -1 to clear the selection
+     * @throws IndexOutOfBoundsException if position is below -1 or not less than the item count
+     */
+    public void selectAddress(int position) {
+        if (position < -1 || position >= ethAddressList.size()) {
+            throw new IndexOutOfBoundsException("Invalid address position: " + position);
+        }
+        selectedIndex = position;
+        for (int index = 0; index < ethAddressList.size(); index += 1) {
+            EthAddressItem item = ethAddressList.get(index);
+            boolean active = index == position;
+            if (item.getActive() != active) {
+                item.setActive(active);
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Clears the chosen address so that no row is checked. Does not notify {@link #listener}.
+     */
+    public void clearSelection() {
+        selectAddress(-1);
     }
 
     /**
@@ -135,4 +171,31 @@
         // ethAddressList must be non-null because its size is read directly.
         return ethAddressList.size();
     }
+
+    /**
+     * Returns the position of the first address whose active flag is set.
+     *
+     * @return The position of the first active address, or -1 if none is active
+     */
+    public int findActivePosition() {
+        for (int index = 0; index < ethAddressList.size(); index += 1) {
+            if (ethAddressList.get(index).getActive()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen address.
+     *
+     * @return The item at {@link #selectedIndex}, or null if no address is chosen or the index
+     *         is outside the list
+     */
+    public EthAddressItem getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= ethAddressList.size()) {
+            return null;
+        }
+        return ethAddressList.get(selectedIndex);
+    }
 }
